The cart screen loses what the view model told it through one-time effects. After the cart view is recreated, the toolbar falls back to the default title, although the view model had set another one. Recreating the fragment itself, for example on rotation, loses that title too and also brings back the initial transition animation that had been disabled.

The title and the disabled animation should survive both kinds of recreation. If the app language has changed since the title was set, the default title should appear instead, so that the screen does not mix languages. First opening and newly arriving effects must behave as today.

The cart screen gets two kinds of lasting information through `handleEffect`. `CartUiEffect.SetTitle` carries a title for the toolbar, and `CartUiEffect.DisableInitialAnimation` turns off the transition that `onCreate` applies. Both results describe how the screen should look from then on, yet each is handled once and then forgotten. The title exists only inside the toolbar view, and the disabled animation exists only as a setting on the current fragment instance.

The title problem starts in `onViewCreated`. Each time a view is created, `toolbar.setup` is called with `R.string.cosn_cart_screen_title`, so the toolbar always starts with the default title. The only thing that replaces it is the `SetTitle` branch. The header comment says that the view model lives as long as the fragment, so a new view does not mean a new view model. An effect that has already been delivered is therefore probably not sent again, although the exact behaviour of the effect flow still has to be checked.

Take an effect whose title resolves to "My trip". Under the present lines the toolbar shows "My trip" while the first view exists. If the user opens another screen on top and comes back, `onViewCreated` runs for a new view, `setup` writes the default title, and nothing restores "My trip". Under the new lines `shownTitle` holds "My trip", and `onViewCreated` sets it on the toolbar straight after `setup`, so the user sees the same title as before.

The animation problem needs a new fragment instance instead of just a new view. `onCreate` calls `applyInitialTransitionAnimation()` unconditionally. While one instance lives, `onCreate` runs once, so a later `disableInitialTransitionAnimation()` holds. After a rotation that recreates the activity, a new instance runs `onCreate` and applies the animation again, while a view model kept across the rotation has probably already sent its disabling effect. The fragment factory builds each instance with `CartFragment(cartScreenDependencies)`, so nothing from the old instance's fields reaches the new one by that route.

A field alone would repair the first case but not the second. I therefore keep the results in fields and also write them to the instance state. The fields cover a view recreated within the same fragment, and the bundle covers a recreated fragment. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, which is a good reason to save from fields and not read the title back from the toolbar. Reading it through `viewBinding` at that moment would throw, because the backing field is null after `onDestroyView`.

The other obvious route is to make the title part of `CartViewState`, so that rendering the state restores it. That may well be the cleaner model in the long run, but it changes the state class, the view model and whatever produces the effect. The fragment is the place that turns a one-time message into a lasting property of the screen, so it is reasonable for it to remember what it has applied. This also keeps the contract with the view model unchanged.

For the title I store resolved text and not the effect object. I have no grounds to assume that the effect or its title can be put in a `Bundle`, whereas a `String` always can. In the `SetTitle` branch the resolved value still goes to `setTitle` exactly as it is, and only the remembered copy goes through `toString()`. A newly arriving title therefore looks the same as today. If `resolve` ever returned styled text, the restored copy would be plain, which I accept for a toolbar title.

Storing text brings one risk of its own, which is language. If the user switches the app from English to German, the activity is normally recreated, and a saved "My trip" would sit above a German screen. Today the same situation shows the default title in the new language, so restoring the text blindly would make this case worse. I therefore record the language tag next to the title, and `onViewCreated` uses the remembered title only when the tag matches the current `Locale.getDefault()`.

The moment at which the tag is taken matters. I take it in `handleEffect`, when the title is resolved, and not in `onSaveInstanceState`. During a language change the default locale may already be the new one by the time the state is saved, and a tag taken then would wrongly mark the old text as current. With the tag fixed at resolution, "My trip" is stored with "en", the comparison against "de" fails, and the default title stays. If the user returns to English, "My trip" matches again and can be shown.

Doing the comparison in `onViewCreated`, and not while reading the bundle, gives a single check for both paths. The restore function only copies three values back. When no title was ever set, `shownTitle` is null, the safe call chain stops at once, and the toolbar keeps what `setup` gave it. The first opening of the screen takes this same path, so it shows the default title as before.

For the animation I keep the call to `applyInitialTransitionAnimation()` and follow it with `disableInitialTransitionAnimation()` when the restored flag is set. Skipping the first call would look shorter, but it would assume that disabling is exactly the same as never applying. Repeating the two calls in their usual order leaves the new fragment as the effect left the old one, whatever the helpers do internally. With no saved state the flag is false, and only the first call is made.

The order of restoring and receiving also needs care. The remembered title is set synchronously while the view is being prepared, so a `SetTitle` handled later simply replaces it, and the fields then hold the newer text and tag. After process death the view model is probably new and may send its own title. Until it does, the screen shows the last title the user saw. If it never sends one, the saved title remains, which I consider better than a sudden change to the default.

Saving must also work across several recreations in a row. A fragment restored on the back stack may be saved again before its view is ever created. Because the restore function fills the same fields that `onSaveInstanceState` reads, the title, its tag and the flag pass through unchanged. The bundle keys carry a cart prefix so that they do not clash with anything else stored in the same bundle.

A test should send `SetTitle`, recreate only the view, and expect the custom title. It should then recreate the fragment through its factory and expect the same title again. A third case should change the default locale between the two instances and expect the default title. For the animation, a test should send `DisableInitialAnimation`, recreate the fragment, and check that the transition is off, while a fresh fragment without saved state still has it. One more case should send a second title after recreation and check that it replaces the restored one.

@@ -4,7 +4,9 @@
  * handleEffect, both collected only while the view is started. User actions from the list items,
  * the toolbar, the footer and the back button are forwarded as method references to the view
  * model. The adapter and view model live as long as the fragment, while the binding exists only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The title and the disabled initial animation arrive as
+ * one-time effects, so the fragment remembers them and keeps them in its instance state. That way
+ * they survive the recreation of the view and of the fragment itself.
  */
 package ru.torbetra.checkout.ui.cart
 
@@ -30,6 +32,7 @@
 import ru.torbetra.checkout.utils.disableInitialTransitionAnimation
 import ru.torbetra.checkout.utils.setOnBackPressedListener
 import ru.torbetra.foundation.presentation.model.resolve
+import java.util.Locale
 
 class CartFragment(
     dependencies: CartScreenDependencies
@@ -70,10 +73,33 @@
         get() = requireNotNull(_viewBinding)
     private var _viewBinding: CosnFragmentCartBinding? = null
 
+    /**
+     * Text of the last title received with SetTitle, or null while only the default title has been
+     * shown.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Language tag that was current when shownTitle was resolved. The text is not shown again under
+     * another language.
+     */
+    private var shownTitleLanguage: String? = null
+
+    /**
+     * True once the view model has emitted DisableInitialAnimation, also for an earlier instance of
+     * this fragment.
+     */
+    private var isInitialAnimationDisabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turned off later if the view model emits DisableInitialAnimation.
+        savedInstanceState?.let(::restoreEffectResults)
+        // Turned off later if the view model emits DisableInitialAnimation, or right away if it did
+        // so before the fragment was recreated.
         applyInitialTransitionAnimation()
+        if (isInitialAnimationDisabled) {
+            disableInitialTransitionAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +113,11 @@
                 navIcon = ru.torbetra.design.R.drawable.design_ic_arrows_back,
                 navClickAction = viewModel::onBackPressed
             )
+            // A new view starts with the default title, so a title received earlier is set again,
+            // unless it was resolved for another language.
+            shownTitle
+                ?.takeIf { shownTitleLanguage == Locale.getDefault().toLanguageTag() }
+                ?.let { title -> toolbar.setTitle(title) }
             rvCart.adapter = adapter
         }
 
@@ -128,13 +159,36 @@
         // Used as an expression, so the when must cover every effect type, and a new effect needs
         // a branch here.
         return when (effect) {
-            CartUiEffect.DisableInitialAnimation ->
+            CartUiEffect.DisableInitialAnimation -> {
+                isInitialAnimationDisabled = true
                 disableInitialTransitionAnimation()
-            is CartUiEffect.SetTitle ->
-                viewBinding.toolbar.setTitle(
-                    effect.title.resolve(requireActivity()),
-                )
-        }
+            }
+            is CartUiEffect.SetTitle -> {
+                val title = effect.title.resolve(requireActivity())
+                // The language is recorded here and not when the state is saved, because by then the
+                // default locale may already have changed.
+                shownTitle = title.toString()
+                shownTitleLanguage = Locale.getDefault().toLanguageTag()
+                viewBinding.toolbar.setTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state may be saved while the fragment is
+     * on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_TITLE_LANGUAGE, shownTitleLanguage)
+        outState.putBoolean(KEY_INITIAL_ANIMATION_DISABLED, isInitialAnimationDisabled)
+    }
+
+    private fun restoreEffectResults(savedState: Bundle) {
+        shownTitle = savedState.getString(KEY_TITLE)
+        shownTitleLanguage = savedState.getString(KEY_TITLE_LANGUAGE)
+        isInitialAnimationDisabled = savedState.getBoolean(KEY_INITIAL_ANIMATION_DISABLED)
     }
 
     override fun onDestroyView() {
@@ -146,4 +200,10 @@
         _viewBinding = null
     }
 
+    private companion object {
+        const val KEY_TITLE = "cart_title"
+        const val KEY_TITLE_LANGUAGE = "cart_title_language"
+        const val KEY_INITIAL_ANIMATION_DISABLED = "cart_initial_animation_disabled"
+    }
+
 }
